Interstitials from this loader can only ever be shown in a dialog, because the show call always asks the item for the dialog path. Integrators who want the item's other presentation cannot choose it. Add a per-loader option for this, keeping the dialog as the default.

Today `showInternal` records the pending request and then calls `knssAdItem.show(activity, false)`, with a comment saying that false picks the dialog path. The flag is a boolean, so the item supports a second path, but the loader hard-codes false. Nothing on the loader lets the choice vary, so every interstitial for every pid goes through the dialog.

The choice belongs to the loader rather than to each call. `showInternal` is an override whose signature comes from the base class and cannot grow a parameter, and the creator builds one loader per pid. I store the choice in a final field set through a new two-argument constructor. The existing `InterstitialLoader(Ssp.Pid pid)` constructor delegates with true, meaning "show in a dialog", so `new InterstitialLoader(pid)` in the creator keeps compiling and behaves exactly as before. I phrase the field positively as `mShowInDialog`, using the `m` prefix that `mPid` already follows in this class, and pass `!mShowInDialog` to `show`. That keeps the item's meaning of the flag untouched: false still means dialog. The comment next to the call changes to describe both values.

Edge cases: when the non-dialog path is used, the item probably never gets a `dialog`. `destroyInternal` already checks `knssAdItem.dialog != null`, so destroying such an item stays safe. `showInternal` still returns true and still registers the pending request before showing, whichever path is chosen. Events from the item itself still arrive through `AdEvents`, which is unchanged. Dialog-specific callbacks, such as the dialog's close and click handlers, probably just don't fire on the other path.

For example, a loader built with `new InterstitialLoader(pid)` calls `show(activity, false)` both now and afterwards. A loader built with `new InterstitialLoader(pid, false)` calls `show(activity, true)`, which today is impossible. A test should pin down that the one-argument constructor still takes the dialog path and that passing false flips the argument given to `show`.

@@ -22,8 +22,18 @@
 
 public class InterstitialLoader extends ReporterBaseLoader<InterstitialAdItem> {
 
+    /**
+     * When true (the default), items are shown in a dialog; when false, the item's other show path is used.
+     */
+    private final boolean mShowInDialog;
+
     public InterstitialLoader(Ssp.Pid pid) {
+        this(pid, true);
+    }
+
+    public InterstitialLoader(Ssp.Pid pid, boolean showInDialog) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid);
+        mShowInDialog = showInDialog;
     }
 
     @Override
@@ -81,8 +91,8 @@
         synchronized (PendingRequests.pending) {
             PendingRequests.pending.put(knssAdItem.timestamp, new PendingRequests.PendingRequest(this, knssAdItem));
         }
-        // false picks the dialog path.
-        knssAdItem.show(activity, false);
+        // false picks the dialog path, true the item's other path; chosen per loader.
+        knssAdItem.show(activity, !mShowInDialog);
         return result;
     }
 
